Location tracking on the home screen often never actually starts even though every step succeeds. If the location service has not finished connecting when the final step is reached, the request for updates is silently dropped. In one path the app can even crash. Granting the permission while device location is already on also leads nowhere. The same is true of tapping the grant button when permission already exists. Each successful step of the permission → device setting → updates flow should end with updates running. A late service connection should delay the start, not cancel it.

The location flow here has three gates: fine-location permission, the device location setting, and finally a call to requestLocationUpdates on the bound LocationUpdatesService. The flow starts from Get_Location, which onUpdate calls when the action is "loc". Get_Location binds the service again on every call and then walks the gates. The service reference, mService, is filled in only by onServiceConnected. That callback always runs asynchronously, after bindService has returned.

The end of Get_Location states the weakness itself. It checks mService for null, and the comment says that when the connection has not arrived yet, "no update request is made on this call". Nothing remembers that the request was wanted. So the first "loc" action after the screen is created can do nothing at all, even with permission granted and location on, because the bind made in onCreate or a moment earlier in Get_Location may still be in flight.

The other two places that reach the last gate are worse. The success listener in showSettingDialog calls mService.requestLocationUpdates() with no check. If the settings check succeeds before the binder arrives, that throws a NullPointerException inside a Play services listener on the main thread. onActivityResult makes the same call after the resolution dialog returns RESULT_OK. It is wrapped in a try block, so a null mService there is just logged, and updates again never start.

Two more paths stop one step short. In onRequestPermissionsResult, a grant only leads to showSettingDialog when location is off. If location is already on, nothing follows, and the user has granted permission for nothing. The positive button of the explanatory dialog in Get_Location has the same shape: when checkPermissions is already true, it only opens the settings dialog if location is disabled. Otherwise it does nothing.

So the missing feature is a single "start updates" step that every successful path ends in. When the service is not connected yet, that step should defer the request rather than drop it. I plan one helper, startLocationUpdates. If mService is non-null, it calls requestLocationUpdates inside the file's usual try/catch with Crashlytics logging. If mService is null, it sets a new boolean field, mPendingLocationUpdates. onServiceConnected then checks that flag right after storing the service and setting mBound. If the flag is set, it clears it and issues the request through the same helper.

I considered putting the null checks inline at each call site, as Get_Location does today. That would fix the crash but not the dropped request, and it would spread the same decision over five places. I also considered busy-waiting or posting delayed retries until mService appears. That is fragile and pointless, because the ServiceConnection already tells us exactly when the binder is ready. The deferred flag rides on that callback and costs one field.

When the deferred request finally fires, the world may have changed. The user could have revoked permission or turned location off between the bind and the connection. So onServiceConnected only calls startLocationUpdates when checkPermissions() is still true and Common.isLocationEnabled(CONTEXT) is still true. It clears the flag either way. A stale intent should not linger and fire on some later reconnection. CONTEXT is assigned in onCreate before the first bindService call, so it is set by the time the callback runs. checkPermissions is an instance method of the activity and is reachable from the anonymous connection.

The helper does not bind the service itself. Every path that reaches it goes through Get_Location, which has already called bindService with BIND_AUTO_CREATE. A second bind from the helper would only add another bind that onStop never matches, since onStop unbinds once when mBound is true.

onServiceDisconnected sets mService to null. While the binding is still held, the system reconnects automatically, so a request that arrives in that gap is also deferred and then delivered on reconnection. onStop does not null mService after unbinding. In that case the helper keeps calling the existing service object, exactly as the current code would.

The flag is cleared inside the helper only after a successful requestLocationUpdates call. If the service throws, for example a SecurityException, the error is logged and the flag stays as it was. I do not touch onStop. A request made while the screen was visible, whose connection lands just after the screen stops, still reaches the service. The user did ask for tracking, and the service is what keeps running in the background.

With the helper in place, the remaining work is at the call sites. The tail of Get_Location replaces its null-guarded block with startLocationUpdates(). Its comment changes to say the request is kept and sent from onServiceConnected. The grant branch of onRequestPermissionsResult gains an else branch that calls the helper when location is already enabled, and the positive button in Get_Location gets the same else branch. The onSuccess listener in showSettingDialog and the RESULT_OK branch of onActivityResult both call the helper instead of touching mService directly. Their comments currently say updates start "directly through the bound service" and that a missing service "is caught and logged". Both become false and need rewriting.

Take the first example. onUpdate receives action "loc" right after onCreate. Permission is granted and location is on, but the binder has not arrived. Today Get_Location reaches the `mService != null` check, finds it false, and returns with nothing requested. Under the new lines the helper finds mService null and sets mPendingLocationUpdates to true. Moments later onServiceConnected stores the service, sees the flag, clears it, confirms permission and location, and requestLocationUpdates runs once.

The second example is a user with location already switched on who taps the grant button and accepts the system prompt. Today grantResults[0] is PERMISSION_GRANTED, isLocationEnabled is true, the negated condition is false, and the callback ends with no updates. Under the new lines the else branch calls startLocationUpdates. Updates begin immediately if the service is connected, or on connection if it is not.

The resolution flow stays as it is otherwise. Only RESOLUTION_REQUIRED is handled in the failure listener, and a cancel still re-opens the settings dialog while location is off. The permission denial path still opens the app's details settings page. No stored values, request codes or server calls change. Callers that start this activity with a plain intent see no difference.

A test should pin down four things. Call Get_Location with permission granted, location enabled and no connection yet. Then deliver onServiceConnected with a LocalBinder whose service records calls, and requestLocationUpdates should run exactly once. Deliver the connection a second time and no further call should follow, because the flag was cleared. If permission is revoked before the connection arrives, no request should be made and the flag should still clear. A granted permission result with location already on should request updates without showing the settings dialog.

@@ -143,6 +143,11 @@
      */
     public boolean mBound = false;
     /**
+     * Set when location updates were wanted while mService was still null; onServiceConnected
+     * sends the request as soon as the binder arrives and then clears the flag.
+     */
+    public boolean mPendingLocationUpdates = false;
+    /**
      * Receives the binder for LocationUpdatesService after bindService; mService stays null until
      * this callback runs, which happens asynchronously after the bind call returns.
      */
@@ -154,6 +159,14 @@
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // A request that was made before the binder arrived is delivered now, provided the
+            // permission and the device location setting are still in place.
+            if (mPendingLocationUpdates) {
+                mPendingLocationUpdates = false;
+                if (checkPermissions() && Common.isLocationEnabled(CONTEXT)) {
+                    startLocationUpdates();
+                }
+            }
         }
 
         @Override
@@ -682,8 +695,11 @@
                                 if (!checkPermissions()) {
                                     requestPermissions();
                                 } else {
-                                    if (!Common.isLocationEnabled(CONTEXT))
+                                    if (!Common.isLocationEnabled(CONTEXT)) {
                                         showSettingDialog();
+                                    } else {
+                                        startLocationUpdates();
+                                    }
                                 }
                             }
                         })
@@ -701,11 +717,9 @@
                 return;
             }
 
-            // Right after the bind above, the connection may not have arrived yet; in that case no
-            // update request is made on this call.
-            if (mService != null) {
-                mService.requestLocationUpdates();
-            }
+            // Right after the bind above, the connection may not have arrived yet; in that case the
+            // request is kept and sent from onServiceConnected.
+            startLocationUpdates();
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -773,9 +787,12 @@
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // With permission granted, the next step is turning on device location if it is
-                // off.
-                if (!Common.isLocationEnabled(CONTEXT))
+                // off; if it is already on, updates are requested straight away.
+                if (!Common.isLocationEnabled(CONTEXT)) {
                     showSettingDialog();
+                } else {
+                    startLocationUpdates();
+                }
             } else {
 
                 // On denial the app's system details page is opened so the permission can be
@@ -791,6 +808,26 @@
     }
 
     /**
+     * Asks the bound service for location updates. If the service connection has not arrived yet,
+     * the request is remembered and sent from onServiceConnected instead of being dropped. The
+     * pending flag is cleared only after the service has accepted the request.
+     */
+    public final void startLocationUpdates() {
+        if (mService != null) {
+            try {
+                mService.requestLocationUpdates();
+                mPendingLocationUpdates = false;
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        } else {
+            mPendingLocationUpdates = true;
+        }
+    }
+
+    /**
      * Show Location Enabling Dialog
      */
     public final void showSettingDialog() {
@@ -818,9 +855,9 @@
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                    // Settings already allow the request, so updates start directly through the
-                    // bound service.
-                    mService.requestLocationUpdates();
+                    // Settings already allow the request, so updates start through the bound
+                    // service, or as soon as it connects if the binder has not arrived yet.
+                    startLocationUpdates();
                 }
             }).addOnFailureListener(this, new OnFailureListener() {
                 @Override
@@ -859,9 +896,10 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // Location was just turned on, so updates are requested; a failure, including
-                    // a missing service, is caught and logged.
-                    mService.requestLocationUpdates();
+                    // Location was just turned on, so updates are requested; if the service has
+                    // not connected yet the request waits for onServiceConnected, and any failure
+                    // is caught and logged.
+                    startLocationUpdates();
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().log(TAG);
